The single-mode geolocation settings screen picks up the cool/heat mode only when its view is created. If the mode changes in the settings model while the screen is paused or sits in the back stack, the screen comes back showing the old mode. The temperature labels, their colour and the radius descriptions stay stale, and tapping a label opens the dialog for the wrong mode. The screen should notice a changed mode whenever it resumes and redraw itself for that mode without recreating the view. A mode with no colour of its own should return the labels to the layout's colours.

Right now `onCreateView` copies `settingsModel.getGeolocationMode()` into `geolocationMode` once. It then inflates the layout and calls `setupViews`. Everything that depends on the mode reads that field and never the model:
- `updateArrivingHomeTemp` and `updateLeavingHomeTemp` fetch the label texts for it.
- the colour switch in `setupViews` picks `text_color_geo_cool` or `text_color_geo_heat` from it.
- `updateLeavingRadiusText` and `updateArrivingRadiusText` choose the cool or heat description string from it.
- the two click lambdas pass it to `getArrivingTemperature`, `getLeavingTemperature` and `createTemperatureBundle`.

The field's own comment admits the gap: a mode change in the model shows only after the view is created again.

A fragment often resumes without recreating its view. This happens when it returns from the back stack with its view kept, or when the activity comes back from the background. Take a screen drawn in COOL whose model is switched to HEAT elsewhere, and then the user returns. Today:
- the labels still hold the texts from `getArrivingTemperatureText(COOL)` and `getLeavingTemperatureText(COOL)`;
- they are still tinted with `text_color_geo_cool`;
- the radius lines still use the `_description_cool` strings.

Worse, a tap on the arriving label calls `getArrivingTemperature(COOL)` and puts COOL into the bundle. The dialog then edits the cool value while the system is in heat mode. That is a real behavioural problem, not just a stale picture.

What I want is a check on every resume. It re-reads the mode from the model. If the mode differs from the one the view was drawn for, it stores the new mode and redraws everything that depends on it: both temperature labels, their colours, and both radius descriptions. The lambdas already read `geolocationMode` at click time, so once the field is refreshed the dialog gets the right mode with no change to the listeners.

The code suggests two other routes. One is to drop the field and have every method call `settingsModel.getGeolocationMode()` directly. That fixes the click path but not the display: nothing would redraw the labels or colours, so they would still be stale until something else triggered an update. Several methods would also read the model at different moments and could briefly disagree. The other is to tear down and recreate the view on resume. That is heavy, loses any state the parent keeps in its views, and is out of scale for a mode flag. A single refresh point in `onResume`, which redraws only when the mode has changed, keeps one consistent value in the field and touches the views once.

To redraw colours outside `setupViews`, the colour switch has to move into its own method, `applyModeTextColors`. `setupViews` calls it where the switch used to be, and the refresh calls it again. Moving it exposes a second gap. The switch only handles COOL and HEAT, and any other mode "keeps the colour from the layout". That is true on first draw, but once a COOL or HEAT colour has been set, nothing holds the layout's colour any more. A change from COOL to some third mode would leave the labels blue. So, before any mode colour is applied, `setupViews` captures `getTextColors()` from both labels into two `ColorStateList` fields. The new `default` branch sets those back. On first draw in a third mode, this sets the colours the labels already have, so nothing visible changes there. `getTextColors` never returns null, so the `setTextColor(ColorStateList)` call in the default branch is safe. This needs an import of `android.content.res.ColorStateList`.

The radius descriptions have a similar limit, but I am not going to invent a fallback for them. Both methods leave the text as it is for a mode other than COOL or HEAT, and there is no layout text to go back to; what the parent puts there first is probably set in its own `setupViews`. I will keep that behaviour. I will also rewrite the comment in `updateLeavingRadiusText`: it says "As with the colours", which would become false once colours do get a fallback.

The refresh calls `updateLeavingRadiusText` and `updateArrivingRadiusText` after setting the new mode. Each starts with `radiusFormatter.getRadius` on the text view itself, so it recovers the number from whatever description is showing now. It then passes that number and the stored radius from the model into the new mode's string. That is probably correct whichever description was there before, since the formatter presumably parses the number rather than the surrounding words. This is worth confirming in the formatter. If it instead depends on one particular string, switching from a cool to a heat description would need the model's radius alone.

Ordering on first show matters. Android calls `onResume` after `onCreateView`, so on a fresh screen the refresh reads the same mode that `onCreateView` just stored. The comparison is `==`, which is fine for an enum. It finds no change and returns at once, so the first display is built exactly as today, through `setupViews`, with no double drawing. The refresh only does work on a later resume after a real change. The labels are bound by the time `onResume` runs, so no extra check on the views is needed.

For a null mode, `onCreateView` already documents that a null mode makes the switch throw `NullPointerException`. The refresh behaves the same way: if the model returns null after a non-null mode, the comparison sees a change and the colour switch throws. I am keeping this consistent with the existing contract rather than adding a special case here. Silently ignoring a null would hide a broken model.

Several comments have to follow the new behaviour:
- The file header says the mode is read once in `onCreateView`. It will now say the mode is also read in `onResume` and the screen redraws when it differs.
- The field comment changes the same way.
- The lambda comment, which says the lambda sees "the value set in onCreateView", becomes "in onCreateView or onResume".
- The comment above the old colour switch moves with it into `applyModeTextColors` and now describes the restored layout colours.

No public signature changes. `CLASS_NAME` stays, and `inject(GeolocationComponent)` still hands `this` to `geolocationComponent.inject`, which the component declares for this type. `GeolocationScreens` keeps referring to the class by name. The view binding class keeps binding the same two `@BindView` fields, since I add no bound views.

A worked example with the new lines: the screen is drawn in COOL, the model changes to HEAT, and the fragment resumes. `refreshGeolocationMode` reads HEAT, which differs from COOL, and stores HEAT. Then:
- The labels are set from `getLeavingTemperatureText(HEAT)` and `getArrivingTemperatureText(HEAT)`, each passed through `formatTemperature`.
- `applyModeTextColors` sets `text_color_geo_heat` on both labels.
- Both radius lines get the `_description_heat` strings.
- A tap on the leaving label now calls `getLeavingTemperature(HEAT)` and bundles HEAT with `TemperatureId.GEOLOCATION_LEAVING`.

A second example: the screen is drawn in HEAT and the model moves to a third mode. The labels show that mode's texts and get back the layout's own colours, while the radius descriptions keep their heat wording, as the switches have always done for such a mode.

A test should pin down three things. First, starting in COOL, changing the model to HEAT and resuming gives the heat colour state list on both labels and the heat temperature texts. Second, a tap after that resume opens the dialog with HEAT in the bundle. Third, resuming with an unchanged mode leaves the label texts alone, and moving from COOL to a mode other than COOL or HEAT restores the colours the labels had straight after inflation.

@@ -1,7 +1,9 @@
 /*
  * Shows the single-mode (cool or heat) geolocation settings screen. It inflates its own layout,
  * wires the two temperature labels, and sets their colour and the radius descriptions from the
- * mode read once from settingsModel in onCreateView. Tapping a temperature label packs that
+ * mode read from settingsModel in onCreateView and read again in onResume. When onResume finds a
+ * different mode in the model, the labels, their colour and the radius descriptions are redrawn for
+ * it without creating the view again. Tapping a temperature label packs that
  * temperature, its TemperatureId and the mode into a bundle and opens the temperature dialog. The
  * public overrides updateArrivingHomeTemp and updateLeavingHomeTemp rewrite the labels from the
  * model for the same mode. geolocationMode must be set before setupViews runs, because the mode
@@ -9,6 +11,7 @@
  */
 package uk.co.lantenex.hive.ui.location.na;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,10 +37,18 @@
   @BindView(R.id.na_geolocation_temp_leaving_home) TextView geolocationTempLeavingHome;
 
   /**
-   * Read once per onCreateView; a mode change in the model shows only after the view is created
-   * again.
+   * Read in onCreateView and again in onResume; a mode change in the model shows when the fragment
+   * next resumes.
    */
   private NaGeolocationModel.GeolocationMode geolocationMode;
+
+  /**
+   * Text colours the layout gives the two temperature labels, kept so a mode without its own
+   * colour can go back to them after a COOL or HEAT colour was applied.
+   */
+  private ColorStateList layoutArrivingTempColors;
+
+  private ColorStateList layoutLeavingTempColors;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +65,14 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The mode may have changed while this screen was paused or in the back stack; pick it up
+    // without waiting for the view to be created again.
+    refreshGeolocationMode();
+  }
+
+  @Override
   void setupViews(View view) {
     super.setupViews(view);
 
@@ -65,9 +84,39 @@
     updateLeavingHomeTemp();
     updateArrivingHomeTemp();
 
+    // The layout's colours are kept before any mode colour replaces them.
+    layoutArrivingTempColors = geolocationTempArrivingHome.getTextColors();
+    layoutLeavingTempColors = geolocationTempLeavingHome.getTextColors();
+
+    applyModeTextColors();
+  }
+
+  /**
+   * Reads the mode from the model again and, when it differs from the one this view was drawn for,
+   * redraws the temperature labels, their colour and both radius descriptions for the new mode.
+   * Does nothing when the mode is unchanged, as on the first resume after onCreateView.
+   */
+  private void refreshGeolocationMode() {
+    NaGeolocationModel.GeolocationMode currentMode = settingsModel.getGeolocationMode();
+    if (currentMode == geolocationMode) {
+      return;
+    }
+    geolocationMode = currentMode;
+
+    updateLeavingHomeTemp();
+    updateArrivingHomeTemp();
+    applyModeTextColors();
+    updateLeavingRadiusText();
+    updateArrivingRadiusText();
+  }
+
+  /**
+   * Colours both temperature labels for geolocationMode. COOL and HEAT set their colour state
+   * list; any other mode gets back the colours the layout gave the labels.
+   */
+  private void applyModeTextColors() {
     Resources resources = getResources();
 
-    // Only COOL and HEAT set a colour state list; any other mode keeps the colour from the layout.
     switch (geolocationMode) {
       case COOL:
         geolocationTempLeavingHome.setTextColor(android.support.v4.content.res.ResourcesCompat.getColorStateList(resources, R.color.text_color_geo_cool, null));
@@ -77,6 +126,10 @@
         geolocationTempLeavingHome.setTextColor(android.support.v4.content.res.ResourcesCompat.getColorStateList(resources, R.color.text_color_geo_heat, null));
         geolocationTempArrivingHome.setTextColor(android.support.v4.content.res.ResourcesCompat.getColorStateList(resources, R.color.text_color_geo_heat, null));
         break;
+      default:
+        geolocationTempLeavingHome.setTextColor(layoutLeavingTempColors);
+        geolocationTempArrivingHome.setTextColor(layoutArrivingTempColors);
+        break;
     }
   }
 
@@ -87,7 +140,7 @@
 
   /**
    * The lambda reads geolocationMode at click time, not when the field is initialised, so it sees
-   * the value set in onCreateView.
+   * the value set in onCreateView or refreshed in onResume.
    */
   private View.OnClickListener arrivingClickListener = view -> {
     float arrivingTemperature = settingsModel.getArrivingTemperature(geolocationMode);
@@ -110,7 +163,8 @@
     // both go into the mode's description string.
     int progress = radiusFormatter.getRadius(leavingHomeRadius);
 
-    // As with the colours, a mode other than COOL or HEAT leaves the text unchanged.
+    // A mode other than COOL or HEAT leaves the text as it is; unlike the colours, no layout text is
+    // kept to go back to.
     switch (geolocationMode) {
       case COOL:
         leavingHomeRadius.setText(radiusFormatter.formatDescription(R.string.na_geolocation_settings_leaving_home_description_cool, progress, settingsModel.getLeavingRadius()));
